Each of the five spin methods counts through a fixed range, and once started it cannot be cut short or asked how it went. The longest covers 2,906,780,830 iterations, so on a slow device or under an interpreter a caller is stuck until the loop ends. Let callers pass any of the five a limit in milliseconds, after which it gives up, and tell them whether it reached the end of its range. A limit of zero or less should do no counting. The calls without an argument must keep behaving as they do today.

The five spin methods share one shape: a void method with a single for loop between two int literals and an empty body. Nothing inside the loop looks at a clock or a flag, and nothing comes back to the caller. Whoever calls one of them accepts however long the loop takes, and the code offers no way to say that a certain amount of time is enough.

The ranges are far from uniform. spinAlpha goes from -1985163051 to 921617779, which is 2,906,780,830 iterations, while spinEpsilon goes from -1924944979 to -1657883803, which is 267,061,176. An optimising runtime may discard an empty loop altogether, whereas an interpreter really walks it, so the same call can be nearly free in one place and noticeable in another. A limit stated in time is the only one that means the same thing in both.

I want the limit as an optional argument on the existing names, so spinAlpha() stays exactly as it is and spinAlpha(long) is the bounded form. Turning the present methods into boolean ones would be tempting, but it changes their signature for code that is already compiled, and it would put clock reads into loops that have none. Leaving those loops alone is the safe choice, and the bounded forms can carry the new behaviour by themselves.

The bounded counting belongs in one private helper that takes the first value, the exclusive limit and the budget. Five copies of a loop with a time check would be five chances to get the check subtly wrong. Each bounded method then only supplies its own pair of bounds, and these have to match the literals in the loop directly above it. That is the one thing to proofread carefully.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back while a loop is running, and then a budget measured with it would stretch by the size of the correction. Comparing the difference of two nanoTime readings avoids that. TimeUnit does the conversion from milliseconds, because it saturates: a caller who passes Long.MAX_VALUE gets an enormous budget, where a plain multiplication by a million would overflow and might end the loop at once.

Reading the clock on every iteration would make the loop mostly a clock benchmark. I read it once per 1,048,576 iterations, selected with a mask over the low twenty bits. For spinAlpha that comes to at most 2,773 checks over the full range, and for spinEpsilon at most 255. The price is granularity: the loop can overrun its budget by up to one block of iterations, which is probably small beside a budget in milliseconds. The documentation should say how often the clock is read, so nobody expects an exact cut-off.

The mask has to apply to the distance from the first value, not to the counter itself. The counter starts at an arbitrary number, so masking it directly would postpone the first check to some odd point inside the first block. With the distance, the first check falls before any counting. For spinAlpha that distance outgrows an int: at the last value, 921617778, the true difference is 2,906,780,829, which wraps to a negative number. Two's complement subtraction still leaves the low twenty bits correct, so the check keeps its rhythm. This deserves a short comment, since it looks like a bug at first sight.

Two inputs show the difference. Today the only possible call is spinAlpha(), which walks all 2,906,780,830 values or has them optimised away, and returns nothing. With the bounded form, spinAlpha(0) makes its first check at -1985163051, finds the elapsed time at least zero, and returns false without advancing the counter. A negative budget takes the same path. spinEpsilon(Long.MAX_VALUE) never finds its budget spent, runs through -1657883804 and returns true.

One corner is worth settling. If the budget runs out after the last check, in the tail of the range, the loop simply finishes and the answer is true. I think that is right, because the result tells whether the end was reached, not whether the budget was kept. For spinAlpha that tail is 128,158 iterations after the final check, so nothing is gained by a further reading at the end.

Tests should pin down the edges that do not depend on machine speed. All five bounded methods should return false for 0 and for -1, and spinEpsilon, being the cheapest, should return true for Long.MAX_VALUE. A test with a small positive budget on spinAlpha should not insist on false, since a fast machine could in principle finish first. The class comment also needs a sentence on the time limit, so that a reader learns of the option before reaching the individual methods.

@@ -4,11 +4,13 @@
  * fields exist, so calls neither share nor leave state and need no particular order. Each check
  * method reads the clock up to three times and prints one of three lines depending on whether the
  * clock went backwards, stayed in the same millisecond, or neither. The static print methods
- * ignore their args.
+ * ignore their args. Each spin method also has a form that takes a time limit in milliseconds and
+ * returns whether the loop reached its end.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PulseStampProbe {
     /**
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Covers the same range as spinAlpha(), but gives up once budgetMillis has passed. Returns
+     * true if the end of the range was reached.
+     */
+    boolean spinAlpha(long budgetMillis) {
+        return spinWithin(-1985163051, 921617779, budgetMillis);
+    }
+
+    /**
+     * Counts from first up to limit, exclusive, and returns true, or returns false once
+     * budgetMillis is found to have passed. The clock is read before the first iteration and then
+     * every 1,048,576 iterations, so a budget of zero or less counts nothing. System.nanoTime is
+     * used because the wall clock can be set back during a run.
+     */
+    private static boolean spinWithin(int first, int limit, long budgetMillis) {
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        for(int i = first; i < limit; ++i) {
+            // The low bits of i - first stay correct even where the subtraction overflows.
+            if(((i - first) & 0xFFFFF) == 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing and returns. waitBeta, waitGamma and waitDelta match it.
      */
     void waitAlpha() {
@@ -89,6 +117,13 @@
         }
     }
 
+    /**
+     * Covers the same range as spinBeta(), within the limits described at spinAlpha(long).
+     */
+    boolean spinBeta(long budgetMillis) {
+        return spinWithin(256455008, 932769767, budgetMillis);
+    }
+
     void waitBeta() {
     }
 
@@ -137,6 +172,13 @@
         }
     }
 
+    /**
+     * Covers the same range as spinGamma(), within the limits described at spinAlpha(long).
+     */
+    boolean spinGamma(long budgetMillis) {
+        return spinWithin(-1027556996, 1366369262, budgetMillis);
+    }
+
     void waitGamma() {
     }
 
@@ -210,6 +252,13 @@
         }
     }
 
+    /**
+     * Covers the same range as spinDelta(), within the limits described at spinAlpha(long).
+     */
+    boolean spinDelta(long budgetMillis) {
+        return spinWithin(-252017830, 1554090799, budgetMillis);
+    }
+
     Date pulseDate() {
         return new Date();
     }
@@ -223,6 +272,13 @@
         }
     }
 
+    /**
+     * Covers the same range as spinEpsilon(), within the limits described at spinAlpha(long).
+     */
+    boolean spinEpsilon(long budgetMillis) {
+        return spinWithin(-1924944979, -1657883803, budgetMillis);
+    }
+
     void checkWindow() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
